The door widget screen explains how to add a widget by hand only after a pin request fails. If the request goes through but the launcher shows no prompt, or the user dismisses it, the screen says nothing and the explanation cannot be reached. Once it does appear, it cannot be put away.

Users should be able to open and hide the manual steps whenever there are doors to choose from. After a request that goes through, the screen should point to those steps. A failed request should still open them itself, and only then should they say that the launcher can't add widgets from the app.

The whole manual path hangs on one boolean, `manual`. It starts as false, and the only thing that sets it is the door tap handler, when `requestDoorWidget(door)` returns false. Nothing sets it back, and the comment above it says this is deliberate. The instructions are therefore tied to a single outcome, and a user who gets any other outcome has no way to reach them.

The true result is the weak spot. On Android, a successful pin request means that the launcher accepted the request, not that a widget now sits on the home screen. The user can dismiss the prompt, and a launcher may accept the request and then show nothing useful. I infer that `requestDoorWidget` passes that platform result through, which still has to be checked, but the screen's behaviour is clear either way: on true, the handler does nothing at all.

I also can't just put a button on the existing flag, because the card text begins by stating that the launcher can't add widgets from the app. That is right after a refusal and wrong for someone who only wants to read the steps. So there are two separate facts to hold: whether the steps are open, and how the latest request ended. I keep `manual` for the first and add `pinRequest`, a small private enum with `None`, `Sent` and `Failed`, for the second. A second boolean could cover the refusal, but it could not tell a request that went through from no request at all, and the hint needs that difference.

Take a launcher that returns true for a tapped door. Under the present lines `manual` stays false and the screen looks exactly as it did before the tap. Under the new lines `pinRequest` becomes `Sent`, and with the steps closed a sentence appears above the button, telling the user to add the widget by hand if the launcher showed no prompt. Pressing the button sets `manual` to true, and the card then starts directly with "Коснитесь и удерживайте".

Now take a launcher that returns false. Today `manual` becomes true and the card opens with the sentence about the launcher, followed by the steps. With the change, `pinRequest` becomes `Failed`, `manual` becomes true, and `reason` supplies that same sentence with its trailing space, so the joined text is identical. If the user hides the card and opens it again, the sentence is still there, because the toggle leaves `pinRequest` alone. Another refused tap reopens a hidden card.

The button belongs above the card, outside `TelreRexCard`. Putting it inside would make me rely on how that component lays out several children, and the toggle has to exist while the card is closed anyway. It shows when `doors` is not empty, since manual steps are no help to someone with no door to pick. It also shows whenever `manual` is true: if the doors disappear while the card is open, the user must still be able to close it. The loading and empty branches of the `when` need no change.

A successful request does not close steps that are already open. Someone may be reading them while trying another door, and taking the text away would be annoying. The sentence about the launcher does go once a later request returns true, since it no longer describes the latest outcome. Both values use plain `remember`, as `manual` does now, so they last as long as they do today. The comment on `manual` and the header description both have to change, because the card is no longer permanent or reachable only through failure.

A UI test should pin down four things. With doors present and no tap, the button opens the steps without the launcher sentence and then hides them. A false result opens them with the full existing text, also after they have been hidden. A true result shows the hint only while the steps are closed. With no doors and the steps closed, there is no button.

@@ -1,8 +1,9 @@
 /*
  * Lists the doors offered for home-screen widgets, taken from AndroidDoorWidgets.state. Tapping a
  * door calls requestDoorWidget. When that returns false, a card with manual steps for adding the
- * widget appears above the list. A spinner shows only while intercoms load and no doors are known
- * yet.
+ * widget appears above the list; a button opens and hides the same card whenever there are doors.
+ * When it returns true, a hint points to that button in case the launcher showed no prompt. A
+ * spinner shows only while intercoms load and no doors are known yet.
  */
 package ru.telrerex.app.features.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,10 @@
  */
 @Composable
 fun DoorWidgetsScreen(controller: HomeController, onBack: () -> Unit) {
-    // Set once a pin request fails, and never cleared while the screen stays composed, so the
-    // instructions remain visible.
+    // How the latest tap on a door ended.
+    var pinRequest by remember { mutableStateOf(DoorPinRequest.None) }
+    // Whether the manual steps are open. A failed pin request opens them; apart from that only the
+    // user opens or hides them, so a later successful request leaves them in place.
     var manual by remember { mutableStateOf(false) }
     // The doors are read from the widget state, not from the controller, so the list shows the
     // doors last handed to the widgets.
@@ -47,10 +51,16 @@
             onBack = onBack,
             subtitle = "Выберите дверь, чтобы добавить её виджет на главный экран",
         )
+        // Open steps keep the button even without doors, so they can always be hidden.
+        if (doors.isNotEmpty() || manual) {
+            ManualStepsToggle(manual, pinRequest, onToggle = { manual = !manual })
+        }
         if (manual) {
+            val refused = pinRequest == DoorPinRequest.Failed
+            val reason = if (refused) "Лаунчер не умеет добавлять виджеты из приложения. " else ""
             TelreRexCard {
                 Text(
-                    text = "Лаунчер не умеет добавлять виджеты из приложения. Коснитесь и удерживайте " +
+                    text = reason + "Коснитесь и удерживайте " +
                         "свободное место на главном экране, выберите «Виджеты», найдите «Перископ GO» " +
                         "и перетащите виджет двери на экран, затем выберите дверь.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -64,7 +74,33 @@
             // This empty state shows once loading has finished, or when the list is still empty
             // and no load is running.
             doors.isEmpty() -> TelreRexEmptyState("Нет дверей с подключённой услугой домофона")
-            else -> DoorWidgetDoorList(doors) { door -> if (!requestDoorWidget(door)) manual = true }
+            else -> DoorWidgetDoorList(doors) { door ->
+                if (requestDoorWidget(door)) {
+                    pinRequest = DoorPinRequest.Sent
+                } else {
+                    pinRequest = DoorPinRequest.Failed
+                    manual = true
+                }
+            }
         }
     }
 }
+
+/** Outcome of the latest pin request. Sent doesn't mean that the widget was added. */
+private enum class DoorPinRequest { None, Sent, Failed }
+
+/** Opens and hides the manual steps, with a hint while they are closed after a sent request. */
+@Composable
+private fun ManualStepsToggle(open: Boolean, pinRequest: DoorPinRequest, onToggle: () -> Unit) {
+    Column {
+        if (!open && pinRequest == DoorPinRequest.Sent) {
+            Text(
+                text = "Если лаунчер не показал запрос, добавьте виджет вручную.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (open) "Скрыть инструкцию" else "Как добавить вручную")
+        }
+    }
+}
